The MainActivity tests leave gaps around the first-launch agreement and the tab pages. Both agreement links could lead to the same address, or dismiss the dialog, and the tests would still pass. After a cancel, nobody checks that the next launch asks again and can still be accepted. A false is_enrollment extra is never tried. Neither is the page state on a first launch, while the dialog is still up. The Mine tab is also never shown to start unchecked.

Each of these decides what a new user sees, so each should have a test that would fail if it broke.

The test class has three cases today. The first removes first_app, launches MainActivity and takes the latest AlertDialog. It reads the two ClickableSpans out of protocol_content, calls onClick on each and checks that every call starts WebActivity with an https url. Then it accepts and checks that false is stored and a second launch shows no new dialog. The second case cancels and checks that the activity finishes and the key still reads as true. The third checks the pager: two pages, starting at 0, moved to 1 by the main_mine tab and by the is_enrollment extra.

The link loop checks each link on its own, so it misses a link that points at the wrong page. The agreement text carries two links, and they exist to show two different documents. If both spans were built with the same url, every assertion in the loop would still hold: two spans, two WebActivity starts, both https. The loop also never looks at the dialog between clicks. If following a link dismissed the agreement, the user would come back from the web page to an app with no way to accept or cancel. The test would not notice, because it goes on to click protocol_enter on a dialog that is already hidden and then asserts it is hidden.

So I collect each started url into a HashSet inside the loop and require two distinct entries after it. After each onClick I also assert that the dialog is still showing and the activity is not finishing. As an example, take spans that both carry the same https address. Today that gives two passing iterations. With the set, urls.size() is 1, and assertEquals(2, urls.size()) fails. I considered comparing the two urls against known addresses, but that would tie the test to hosts it has no business naming. Distinctness is the property that actually matters here.

The cancel case stops at the stored value. It shows that cancelling writes nothing, but the reason that matters is what happens next: the agreement must come back on the next launch. I keep the first dialog in a local variable instead of chaining getLatestDialog straight into findViewById. After the existing checks, the case launches MainActivity again and fetches the latest dialog. It asserts that this is a different instance from the first, that it is showing, and that the new activity is not finishing. To close the loop it accepts the second dialog and checks that first_app now reads false even with a default of true. The first case uses assertSame for "no new dialog", so assertNotSame is the natural mirror here and needs its static import.

The tab case checks that main_mine is checked after the click, but never that it was unchecked before. If the layout marked Mine checked by default while the pager sat on page 0, the tab bar and the page would disagree and nothing would catch it. I add an assertFalse on main_mine before the click. I also add a second click on the already-selected tab to confirm the pager stays on 1. A RadioButton that is already checked stays checked when clicked again, so the check is about the pager and not about the widget.

The is_enrollment extra is only tried with true. The activity probably reads it with getBooleanExtra and a false default, and a missing extra is covered by the plain launch. An explicit false is a separate input that a caller can send, though. If the code only checked hasExtra instead of the value, false would wrongly open Mine. A new case builds the activity with is_enrollment set to false. It expects two pages, current item 0 and main_mine unchecked. With the hasExtra mistake, that case would see current item 1 and fail on assertEquals(0, ...). With a correct reading of the value it passes.

The last gap is the first launch itself. Every pager assertion today runs with first_app already false, so no test shows the pages being built while the agreement is up. A second new case removes the key and checks that the dialog is showing. It then checks that the pager behind it already has two pages on item 0, accepts, and confirms that the Mine tab still moves the pager to 1. This matters because the dialog setup and the page setup probably both run in the same creation path. An early return taken for first-time users would leave the main screen empty after accepting.

I keep each new scenario in its own test method rather than growing pagesFollowTheTabsAndEnrollmentOpensMine further. A failure then names the broken behaviour directly, and the first-launch case needs the key removed, which the tab case must not do. The class header comment describes what the file covers, so I update it to mention distinct links, the re-asked agreement, the false extra and the pages behind the dialog. Without that update it would undersell the file.

The new code calls only what the file already uses: Robolectric.buildActivity with an Intent, ShadowAlertDialog.getLatestDialog, SPUtils, findViewById with the existing ids, and performClick. From the standard library it adds java.util.HashSet and Set, imported after the project imports and before org.junit, following the grouping the file already has. I introduce no new resource ids, because the home tab's id is never used in this file. That is why the tabs are checked through main_mine and the pager rather than by clicking back to Home.

No existing assertion is loosened. The first case still requires exactly two links, https urls, a hidden dialog after accepting, a stored false and no dialog on relaunch. The cancel case still requires finishing and a key that reads true right after cancelling. The new checks on that key come only after the second dialog has been accepted.

@@ -2,12 +2,16 @@
  * Covers MainActivity's first-launch agreement dialog and its two tab pages. AppTestCase stores
  * first_app as false, under which no dialog shows, so each test that needs the dialog removes that
  * key first. The dialog's links and its accept and cancel buttons are checked by what they start,
- * store or close. The tabs and the is_enrollment extra are checked by the page they select.
+ * store or close; the links must open two distinct addresses and leave the dialog open, and a
+ * cancelled agreement must be asked again on the next launch. The tabs and the is_enrollment
+ * extra, whether true or false, are checked by the page they select, including the pages that are
+ * already built behind the agreement dialog.
  */
 package com.lordavia.fengzhihui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,9 @@
 import com.lordavia.fengzhihui.activity.MainActivity;
 import com.lordavia.fengzhihui.activity.WebActivity;
 import com.lordavia.fengzhihui.ui.NoScrollViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +48,7 @@
         // The agreement text carries its links as clickable spans, and exactly two are expected.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             // onClick is called directly because a click on the TextView can't be aimed at one
             // span; each call must start WebActivity with an https address.
@@ -48,7 +56,13 @@
             Intent web = nextStarted();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").startsWith("https://"));
+            urls.add(web.getStringExtra("url"));
+            // Following a link leaves the agreement open, so the user can still accept or cancel.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
+        // Each link opens its own page rather than both leading to the same address.
+        assertEquals(2, urls.size());
 
         dialog.findViewById(R.id.protocol_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -67,10 +81,21 @@
     public void cancelClosesTheApp() {
         SPUtils.getInstance().remove("first_app");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.protocol_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancelling closes the app without storing false, so the key still reads as true.
         assertTrue(SPUtils.getInstance().getBoolean("first_app", true));
+
+        // Since nothing was stored, the next launch asks again with a fresh dialog, and accepting
+        // that one stores false as usual.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        second.findViewById(R.id.protocol_enter).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("first_app", true));
     }
 
     @Test
@@ -79,10 +104,15 @@
         NoScrollViewPager pager = activity.findViewById(R.id.main_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // The Mine tab starts unchecked, matching the pager on the home page.
+        assertFalse(((RadioButton) activity.findViewById(R.id.main_mine)).isChecked());
         activity.findViewById(R.id.main_mine).performClick();
         // The tab click is what moves the pager, since NoScrollViewPager ignores swipes.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.main_mine)).isChecked());
+        // Clicking the selected tab again keeps the pager where it is.
+        activity.findViewById(R.id.main_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         ActivityController<MainActivity> enrolled = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("is_enrollment", true)).setup();
@@ -90,4 +120,30 @@
         assertEquals(1, enrolledPager.getCurrentItem());
         assertTrue(((RadioButton) enrolled.get().findViewById(R.id.main_mine)).isChecked());
     }
+
+    @Test
+    public void enrollmentFalseStaysOnHome() {
+        // An explicit false must behave like a missing extra, not like its presence.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("is_enrollment", false)).setup();
+        NoScrollViewPager pager = controller.get().findViewById(R.id.main_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.main_mine)).isChecked());
+    }
+
+    @Test
+    public void pagesAreReadyBehindTheAgreement() {
+        SPUtils.getInstance().remove("first_app");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The pages are built while the dialog is up, so accepting lands on a working home page.
+        NoScrollViewPager pager = activity.findViewById(R.id.main_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        dialog.findViewById(R.id.protocol_enter).performClick();
+        activity.findViewById(R.id.main_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
